The compression checkbox edits several general configurations at once, but it only ever shows the first one's value. When the configurations disagree, the user is not told. Any write-back then forces the checkbox state onto every configuration, even if the user never touched it, so differing compression settings are silently made equal.

The panel should make a disagreement visible next to the checkbox. It should leave each configuration's own value alone until the user actually clicks the checkbox. When the configurations already agree, it should behave exactly as it does today.

The panel collects one DataCompressionProperties object per configuration into propBase, in list order. Filling the form, updatePanelFromProp reads only propBase.get(0) and sets the checkbox from it. Writing back, updatePropFromPanel loops over all entries and copies compressionCheckbox.isSelected() into each. The comment above updatePanelFromProp already admits the gap: differing values in the other configurations are not visible here.

The real damage is in combining the two methods. Take three configurations whose trace file compression flags are true, false, true. The checkbox comes up ticked because the first one is true. Nothing on screen hints that the second one differs. The base class probably calls updatePropFromPanel whenever the panel is applied, and on that call all three receive true. So the second configuration's compression gets switched on although the user never clicked anything. With flags false, true, the first is false, the checkbox is unticked, and the second quietly loses compression.

What I want is a genuine mixed state. When every entry in propBase holds the same flag, nothing changes: the checkbox shows that common value and writes go to all of them as before. When the entries differ, the panel should say so. It should keep every configuration's value untouched for as long as the user leaves the checkbox alone. Once the user clicks, the checkbox state becomes the new common value for all of them, which is the existing "one click sets all alike" behaviour.

Swing's JCheckBox has no third state. One option the code suggests is to keep showing the first value and only add a hint. But then a user who wants everything compressed, while the first value is already true, has to click twice and pass through "all off" on the way. I prefer to show the checkbox unticked whenever the values are mixed, with a short note beside it. A single click then ticks it and sets compression on for every configuration, and a second click turns it off for all. The note is a JLabel inside traceCompressionPanel, to the right of the checkbox with a related gap, sharing a baseline row with it vertically. Because it lives in that inner panel, showActiveFeatures hiding the whole panel also hides the note, so that method needs no change. The layout comment and the class header comment both describe the old behaviour and need updating, and so does the propBase comment that calls index 0 the displayed value.

The note's text should come from NbBundle like every other label here, under a new key "DataCompressionPanel.mixedValuesLabel.text". The bundle properties file is not part of this change, and NbBundle.getMessage throws MissingResourceException for an unknown key, which would break construction. So I read the key in a small helper that falls back to a plain English text on that exception. The bundle entry still has to be added alongside; until then the fallback keeps the panel working.

The harder part is knowing whether the user touched the checkbox. initChangeListener in the base class probably registers its own listeners on the panel's components, and those listeners probably end up calling updatePropFromPanel. I do not know whether the base uses change, item or action listeners, nor in which order Swing will notify them relative to mine. A ChangeListener on the model fires before item listeners, and listeners of one type are notified last-registered first. So I cannot rely on my own listener having run before updatePropFromPanel is reached.

I therefore use two signals. The first is an ItemListener on the checkbox that sets userChangedCheckbox. It is guarded by a fillingPanel flag that updatePanelFromProp raises around its own setSelected call, so programmatic filling never counts as a user change. The second is a comparison inside updatePropFromPanel between the current selection and displayedSelection, the value the panel last put there itself. In the mixed state the displayed value is always unticked, so the user's first click always makes the two differ. That first click is detected even if the base listener runs before mine. The item listener covers the remaining case, where the user ticks and unticks again before any write-back happens. The selection is then back to the displayed value, but the user clearly meant "off for all".

In updatePanelFromProp I set displayedSelection and clear userChangedCheckbox before calling setSelected, not after. If setSelected triggers a base listener that immediately calls updatePropFromPanel, that call must already see the fresh state and skip writing in the mixed case. Whether the values are mixed is computed by a helper that compares every entry's isTraceFileCompression with the first one's. Like the old code, it still calls propBase.get(0), so an empty list behaves as before; the constructor fills one entry per configuration.

In updatePropFromPanel the early return applies only when mixedValues is true, the user has not changed the checkbox, and the selection still equals displayedSelection. In every other case the loop writes the checkbox state into all entries exactly as it does now. After such a write from the mixed state, the configurations agree by construction. So I clear mixedValues and hide the note, and later writes go through unconditionally without relying on the flags any more.

Working the examples through the new lines: with true, false, true the helper reports a mismatch. The checkbox is shown unticked and the note becomes visible. A write-back without a click returns early and the flags stay true, false, true. One click ticks the box, the selection differs from displayedSelection, all three become true, and the note disappears. A second click writes false to all three. With true, true, nothing is mixed: the checkbox is ticked, no note appears, and any write-back stores true in both, just as the current code does.

The constructor signature stays as it is. One provider builds the panel with just the configuration list, and that call keeps working. updatePanelFromProp, updatePropFromPanel and validateConfigImpl keep their names and signatures. validateConfigImpl still returns ConfigError.NO_ERROR, since a mixed state is a legitimate state rather than an error. The new imports are ItemEvent and ItemListener from java.awt.event, MissingResourceException from java.util, and JLabel and LayoutStyle from javax.swing.

A test should pin several things down. First, uniform values fill and write back unchanged. Second, mixed values produce an unticked checkbox and a visible note. Third, calling updatePropFromPanel in the mixed state without user interaction leaves each configuration's flag untouched. Fourth, a simulated click (doClick) followed by updatePropFromPanel sets all configurations to true. Fifth, two doClick calls before the write set all of them to false. Finally, calling updatePanelFromProp again after such a write must clear the user-change flag, so a later fill with differing values is again protected.

@@ -2,8 +2,10 @@
  * Swing panel whose one checkbox edits the trace file compression flag of several general
  * configurations at once. The constructor lays out the form and collects each configuration's
  * compression properties. It then schedules a later check of which features the first
- * configuration's defaults enable, and finally registers change listeners. The checkbox shows the
- * first collected value and writes its state back to all of them.
+ * configuration's defaults enable, and finally registers change listeners. When all
+ * configurations agree, the checkbox shows their common value; when they differ, it is shown
+ * unticked next to a note, and each configuration keeps its own value until the user clicks the
+ * checkbox, after which its state is written back to all of them.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -11,13 +13,18 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
@@ -27,11 +34,28 @@
 	private static final Logger log =
 		Logger.getLogger("config.loggeneral.DataCompressionPanel");
 	private JCheckBox compressionCheckbox;
+	private JLabel mixedValuesLabel;
 	private JPanel traceCompressionPanel;
 	/**
-	 * Holds one entry per configuration in list order; index 0 is the value the checkbox displays.
+	 * Holds one entry per configuration in list order.
 	 */
 	private ArrayList<DataCompressionProperties> propBase = null;
+	/**
+	 * True while the collected configurations hold differing compression values.
+	 */
+	private boolean mixedValues = false;
+	/**
+	 * The selection the panel itself last put into the checkbox.
+	 */
+	private boolean displayedSelection = false;
+	/**
+	 * True once the user has changed the checkbox since the panel was last filled.
+	 */
+	private boolean userChangedCheckbox = false;
+	/**
+	 * True while updatePanelFromProp sets the checkbox, so that change is not taken as the user's.
+	 */
+	private boolean fillingPanel = false;
 
 	/**
 	 * Creates new form DataCompressionPanel
@@ -40,6 +64,15 @@
     public DataCompressionPanel(ConfigFileList<? extends GeneralConfig> configFile) {
         super();
         initComponents();
+		compressionCheckbox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (!fillingPanel) {
+					userChangedCheckbox = true;
+				}
+			}
+		});
         propBase = new ArrayList<>();
         for (GeneralConfig file : configFile) {
         	propBase.add(file.getDataCompressionProperties());
@@ -67,6 +100,8 @@
 
         traceCompressionPanel = new javax.swing.JPanel();
         compressionCheckbox = new javax.swing.JCheckBox();
+        mixedValuesLabel = new javax.swing.JLabel(getMixedValuesText());
+        mixedValuesLabel.setVisible(false);
 
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(
 				DataCompressionPanel.class, "DataCompressionPanel.border.title"))); // NOI18N
@@ -76,20 +111,25 @@
 
         GroupLayout traceCompressionPanelLayout = new GroupLayout(traceCompressionPanel);
         traceCompressionPanel.setLayout(traceCompressionPanelLayout);
-        // The checkbox sits in the inner panel with default container gaps on each side, and the
-        // inner panel is kept at its preferred size in this panel's layout.
+        // The checkbox and, to its right, the mixed values note sit in the inner panel on one
+        // baseline with default container gaps around them, and the inner panel is kept at its
+        // preferred size in this panel's layout.
         traceCompressionPanelLayout.setHorizontalGroup(
             traceCompressionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(traceCompressionPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(compressionCheckbox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mixedValuesLabel)
                 .addContainerGap())
         );
         traceCompressionPanelLayout.setVerticalGroup(
             traceCompressionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(traceCompressionPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(compressionCheckbox)
+                .addGroup(traceCompressionPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(compressionCheckbox)
+                    .addComponent(mixedValuesLabel))
                 .addContainerGap())
         );
 
@@ -106,16 +146,61 @@
     }
 
 	public void updatePanelFromProp() {
-		// Only the first properties object is shown, so differing values in the other
-		// configurations are not visible here.
-		compressionCheckbox.setSelected(propBase.get(0).isTraceFileCompression());
+		// When all configurations agree the checkbox shows their common value; when they differ it
+		// is shown unticked and the note next to it tells the user that the values are mixed.
+		mixedValues = !allValuesEqual();
+		boolean selected = !mixedValues && propBase.get(0).isTraceFileCompression();
+		displayedSelection = selected;
+		userChangedCheckbox = false;
+		fillingPanel = true;
+		try {
+			compressionCheckbox.setSelected(selected);
+		} finally {
+			fillingPanel = false;
+		}
+		mixedValuesLabel.setVisible(mixedValues);
 	}
 
 	public void updatePropFromPanel() {
+		boolean selected = compressionCheckbox.isSelected();
+		if (mixedValues && !userChangedCheckbox && selected == displayedSelection) {
+			// The configurations still differ and the user has not touched the checkbox, so each
+			// keeps its own value.
+			return;
+		}
 		// Writes the same checkbox state into every collected properties object, so one click sets
 		// compression for all configurations alike.
 		for (DataCompressionProperties prop: propBase){
-			prop.setTraceFileCompression(compressionCheckbox.isSelected());
+			prop.setTraceFileCompression(selected);
+		}
+		if (mixedValues) {
+			mixedValues = false;
+			mixedValuesLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether every collected configuration holds the same compression value.
+	 */
+	private boolean allValuesEqual() {
+		boolean first = propBase.get(0).isTraceFileCompression();
+		for (DataCompressionProperties prop: propBase) {
+			if (prop.isTraceFileCompression() != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the note shown while the configurations hold differing values.
+	 */
+	private static String getMixedValuesText() {
+		try {
+			return NbBundle.getMessage(
+					DataCompressionPanel.class, "DataCompressionPanel.mixedValuesLabel.text"); // NOI18N
+		} catch (MissingResourceException e) {
+			return "(values differ)";
 		}
 	}
 
